Callers can only find out whether a missed swing would cost stamina by actually swinging, because the missed-swing path always stores the debited state when it succeeds. A read-only check is wanted. It should run the same checks and pricing, including creative, underfunded and stale-context cases, and report the outcome without touching the player's state. Hints and pre-swing decisions can then rely on it.

Today missed is the only entry point. It checks the exact server types and the thread, registers a Payment in PAYING, and hands off to pay. pay builds a MissContext, prices the swing through StaminaService and the skill consumers, and runs an SurvivalStateEditor through spendSwingFull. After the final gate it calls Zusatz.setData and may stop sprinting. Every step before setData only reads or writes the local editor. The refresh comment states this outright: it writes into the editor only. So the gap is narrow. The whole decision already exists, but it can only be reached together with the store.

I want a second public method, wouldPay, with the same parameters as missed. Both delegate to a private missed overload that takes a commit flag, and pay carries that flag to the point just before setData. When commit is false, pay returns PAID there, after the last gate has passed. That gate covers PAYING identity, the nested flag, identity(), a fresh creative check, the provider generation and the stored-state identity. At that point the answer matches what a real charge would report. I considered reimplementing the pricing in a separate read-only method. That would duplicate every staleness check and drift out of step with pay, so reusing pay with an early return is the better route. The public missed keeps its signature, so the existing five-argument calls, with shot.stack or with null, still resolve to it and behave as before.

Reentrancy needs care. The preview still registers a Payment in PAYING, so a charge requested while the preview is pricing marks the preview nested and is denied, just as it would be during a payment. The reverse case is different. If a preview arrives while a real payment is in flight and it sets active.nested, merely asking for a quote would cancel the outer charge. So the nested branch only sets the flag when commit is true, and a preview in that position simply returns DENIED. The comment there, the Payment.nested doc, the pay javadoc and the PAID description all need wording that reflects this.

For example, take a survival player with a bare hand, a finite fullCharge and enough stamina. missed stores the edited state and returns PAID. wouldPay also returns PAID, but getExistingDataOrNull still returns the original before instance and setSprinting is never called. A creative player, or a NaN fullCharge, gets FREE from both, and an underfunded editor gets UNDERFUNDED from both. Under the present lines there is no way to get the PAID answer without the store.

Tests should pin down four things. wouldPay never changes the attachment reference. Its outcome equals that of an immediately following missed call in the same tick. A wouldPay issued from inside an active payment returns DENIED while the outer payment still completes as PAID. A missed issued during a preview is denied.

@@ -56,7 +56,7 @@
      * Result of one missed-swing payment attempt.
      */
     public enum Outcome {
-        /** Stamina was charged for the swing. */
+        /** Stamina was charged for the swing, or would be charged when only previewed. */
         PAID,
         /** No charge applies: not a melee hand, creative mode, non-finite charge, or zero cost. */
         FREE,
@@ -121,6 +121,21 @@
      */
     public static Outcome missed(ServerPlayer player, ItemStack stack, float fullCharge,
             @Nullable ItemStack expectedSelectedItem, int selectedSlot) {
+        return missed(player, stack, fullCharge, expectedSelectedItem, selectedSlot, true);
+    }
+
+    /**
+     * Runs the same checks and pricing as missed without storing anything or stopping a sprint.
+     * PAID means the swing would be charged right now. A preview nested inside a payment is denied
+     * without marking that payment.
+     */
+    public static Outcome wouldPay(ServerPlayer player, ItemStack stack, float fullCharge,
+            @Nullable ItemStack expectedSelectedItem, int selectedSlot) {
+        return missed(player, stack, fullCharge, expectedSelectedItem, selectedSlot, false);
+    }
+
+    private static Outcome missed(ServerPlayer player, ItemStack stack, float fullCharge,
+            @Nullable ItemStack expectedSelectedItem, int selectedSlot, boolean commit) {
         // Exact-class check: any subclass of ServerPlayer is denied outright.
         if (player.getClass() != ServerPlayer.class) return Outcome.DENIED;
         ServerLevel level = player.level();
@@ -136,8 +151,9 @@
         Payment active = PAYING.get(player);
         if (active != null) {
             // The outer pay call returns DENIED at whichever nested check it reaches next, as long
-            // as the flag is set before it stores the state.
-            active.nested = true;
+            // as the flag is set before it stores the state. A nested preview is denied without
+            // flagging, so asking for a quote never cancels the payment in flight.
+            if (commit) active.nested = true;
             return Outcome.DENIED;
         }
         if (!foreignPaymentAllowed) return Outcome.DENIED;
@@ -146,7 +162,7 @@
         // that time finds it and is denied.
         PAYING.put(player, payment);
         try {
-            return pay(payment, player, stack, fullCharge, expectedSelectedItem, selectedSlot);
+            return pay(payment, player, stack, fullCharge, expectedSelectedItem, selectedSlot, commit);
         } finally {
             // Removes the entry only if the map still holds this exact Payment, so cleanup never
             // drops an entry it did not create.
@@ -154,9 +170,12 @@
         }
     }
 
-    /** Prices the swing, re-checks every reference and publishes the debited survival state. */
+    /**
+     * Prices the swing, re-checks every reference and, when commit is set, publishes the debited
+     * survival state.
+     */
     private static Outcome pay(Payment payment, ServerPlayer player, ItemStack stack, float fullCharge,
-            @Nullable ItemStack expectedSelectedItem, int selectedSlot) {
+            @Nullable ItemStack expectedSelectedItem, int selectedSlot, boolean commit) {
         // Captured once. generation.current() is checked again just before storing, so a provider
         // change during pricing denies the charge.
         CharacterProgressionApi.ProviderWitness generation = witness();
@@ -227,6 +246,9 @@
         if (PAYING.get(player) != payment || payment.nested || !missContext.identity() || player.getAbilities().instabuild
                 || (engagedWitness && !generation.current())
                 || Zusatz.getExistingDataOrNull(player, state) != before) return Outcome.DENIED;
+        // A preview stops here: every gate has passed, so the swing would be charged, but nothing
+        // is stored and sprinting is left alone.
+        if (!commit) return Outcome.PAID;
         // DENIED if the value replaced was not before or the read-back is not after.
         SurvivalState previous = Zusatz.setData(player, state, after);
         if (previous != before || Zusatz.getExistingDataOrNull(player, state) != after) return Outcome.DENIED;
@@ -382,8 +404,8 @@
 
     private static final class Payment {
         /**
-         * Set by missed when another request for the same player arrives while this payment is in
-         * PAYING.
+         * Set by missed when another charging request for the same player arrives while this
+         * payment is in PAYING. Previews never set it.
          */
         private boolean nested;
     }
